When a step in the group chat tests goes wrong, the failure rarely says what went wrong. A missing message, input field, avatar row or popup menu ends in a bare collection, cast or null error. A missing menu item fails with no text. A send button that isn't there goes unnoticed until a later wait fails, and a wrong toast is never named. Each of these steps should fail where it happens, saying what was expected and, where useful, what was on screen instead. The scenarios and their existing checks must stay as they are.

The helpers in this test class drive the chat page through its real views, so most failures appear first inside a helper and not in a test's own assertion. Today those helpers assume that every lookup succeeds. `input()` ends in `!!`, `longPressMenu` calls `first()` on the result of `shown`, climbs with `v.parent as View`, and reads `latestPopupWindow.contentView` directly. When an assumption is false, the test does fail, but the exception describes Kotlin's view of the problem and not the chat's.

The worst case is `send`, because it ignores the result of `clickText`. That result is a Boolean, since `longPressMenu` already passes it to `assertTrue`. If the input bar shows no "发送" for a normal message, `send` returns as if all were well, and the test fails later in a wait for a message that was never sent. I want the failure raised in `send` itself, with the texts that the input bar does show.

Blank text needs care here. The class probably also sends a blank string to show that nothing goes out, and for that input a missing button is the correct behaviour. So `send` accepts a failed click only when `text.isBlank()`. It still attempts the click for blank text, so such a caller gets the same actions as today. For "来两个人" without a button, the present lines continue silently, while the new ones fail with a message that begins `no "发送" to tap for "来两个人"`.

For the message lookup, take "别忘了带药" when it is not in the list. Today `first()` throws a `NoSuchElementException` that says only that the list is empty. The new `messageView` throws an `AssertionError` reading `the message list does not show "别忘了带药"`. The avatar check in the first test does the same lookup with the same `first()`, so it should use the helper too.

The climb through the parents also exists twice, once for a long-clickable view and once for the row that holds `left_avatar`. Both loops cast each parent to `View`. At the top of the tree the parent is either null or a `ViewParent` that is not a `View`, so a search that finds nothing ends in a null or cast error. One `nearest` helper can replace both loops. It uses a safe cast to end the sequence and then says what it was looking for and from which view. It tests the starting view first, as both loops do, so a successful search returns the same view.

The popup menu has two different failures that deserve different messages. If no popup has been opened, `latestPopupWindow` is null and the present code dies with a null error. If an earlier popup has been dismissed, the shadow probably still returns it, and the click would then go to an old menu. Requiring `isShowing` covers both cases under one message, that the long press opened no menu. I prefer this to comparing the popup with the one from before the press, because the app might legitimately show the same popup object again.

If the menu is open but lacks the item, `assertTrue` without a message says nothing at all. With an open menu that offers only "复制" and "删除", asking for "置顶" gives an empty `AssertionError` today. Afterwards the message is `the menu of "别忘了带药" has no "置顶", only [复制, 删除]`. The list comes from a small recursive `texts` function that skips views which are not `VISIBLE`. The message argument is evaluated before `clickText` runs, so it describes the menu before a tap can close it.

The two toast checks have a similar gap: the condition in `idleUntil` compares the toast with the expected text, but nothing reports the toast that actually appeared. I don't know which type `idleUntil` throws on a timeout, so `awaitToast` catches `Throwable` and rethrows an `AssertionError` with the original as its cause. That keeps the first stack trace and works whatever the type is. Both the permission toast and the slow mode toast should go through it, with the same expected texts as now.

An alternative would be to give `idleUntil` a description parameter, which would help every wait. However, that function belongs to the shared test support and probably has many other callers, so it is a larger decision. Keeping the work in this class solves the steps whose failures are hardest to read. The remaining waits still depend on whatever `idleUntil` itself reports.

No new test case is needed, because these helpers are test code and the existing scenarios exercise their success paths. What must hold is that the same views are tapped and the same texts expected when all goes well. Two checks become stricter: a non-blank `send` must find its button, and the menu must really be showing. The only new dependency is the import of the platform's `TextView`, which `texts` needs.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.galrodex.zaldador.HomeActivity
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.testing.TestApp
@@ -49,21 +50,51 @@
 
     private fun GroupChatFragmentV2.input(): EditText {
         fun find(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(mDatabind.chatLayout.inputLayout)!!
+        return find(mDatabind.chatLayout.inputLayout) ?: throw AssertionError("the chat's input bar holds no EditText")
     }
 
     private fun GroupChatFragmentV2.type(text: String) = input().run { setText(text); setSelection(text.length) }
 
+    /** Types [text] and taps "发送", which must be there unless the text is blank. */
     private fun GroupChatFragmentV2.send(text: String) {
         type(text)
-        clickText(mDatabind.chatLayout.inputLayout, "发送")
+        val bar = mDatabind.chatLayout.inputLayout
+        assertTrue("no \"发送\" to tap for \"$text\", the input bar shows ${texts(bar)}", clickText(bar, "发送") || text.isBlank())
+    }
+
+    /** The visible texts in [v], for failure messages. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view that shows the message [text]. */
+    private fun GroupChatFragmentV2.messageView(text: String): View =
+        shown(mDatabind.chatLayout.messageLayout, text).firstOrNull()
+            ?: throw AssertionError("the message list does not show \"$text\"")
+
+    /** The first of this view and its ancestors that passes [test]; [what] names it if there is none. */
+    private fun View.nearest(what: String, test: (View) -> Boolean): View =
+        generateSequence(this) { it.parent as? View }.firstOrNull(test)
+            ?: throw AssertionError("no $what from $this up to the root")
+
+    /** Waits for the toast [text]; if it does not come, the failure names the last toast. */
+    private fun awaitToast(text: String) {
+        try {
+            idleUntil { TestApp.toast() == text }
+        } catch (e: Throwable) {
+            throw AssertionError("expected the toast \"$text\", the last one was \"${TestApp.toast()}\"", e)
+        }
     }
 
     private fun GroupChatFragmentV2.longPressMenu(text: String, item: String) {
-        var v = shown(mDatabind.chatLayout.messageLayout, text).first()
-        while (!v.isLongClickable) v = v.parent as View
-        v.performLongClick()
-        assertTrue(clickText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, item))
+        messageView(text).nearest("long-clickable view") { it.isLongClickable }.performLongClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+            ?: throw AssertionError("a long press on \"$text\" opened no menu")
+        val menu = popup.contentView
+        assertTrue("the menu of \"$text\" has no \"$item\", only ${texts(menu)}", clickText(menu, item))
     }
 
     private fun GroupChatFragmentV2.shows(text: String) = shown(mDatabind.chatLayout.messageLayout, text).isNotEmpty()
@@ -73,8 +104,8 @@
     fun sendReceiveAndRecall() {
         val chat = openChannel { fromFriend("周末一起打本吗") }
         idleUntil { chat.shows("周末一起打本吗") }
-        var row = shown(chat.mDatabind.chatLayout.messageLayout, "周末一起打本吗").first()
-        while (row.findViewWithTag<ImageView>("left_avatar") == null) row = row.parent as View
+        val row = chat.messageView("周末一起打本吗")
+            .nearest("row with a left_avatar") { it.findViewWithTag<View>("left_avatar") != null }
         idleUntil { row.findViewWithTag<ImageView>("left_avatar").drawable != null } // the sender's avatar
         // another member writes while the chat is open, before the user has written here
         fromFriend("公会战改到九点", from = "10004")
@@ -108,7 +139,7 @@
         val member = openChannel { fromFriend("别忘了带药") }
         idleUntil { member.shows("别忘了带药") }
         member.longPressMenu("别忘了带药", "置顶")
-        idleUntil { TestApp.toast() == "没有权限" }
+        awaitToast("没有权限")
     }
 
     /** The owner's notice is the channel's top message; tapping it opens the notice page. */
@@ -134,7 +165,7 @@
         chat.send("来两个人")
         idleUntil { chat.shows("来两个人") }
         chat.send("还差一个")
-        idleUntil { TestApp.toast() == home.getString(com.tencent.qcloud.tuikit.tuichat.R.string.im_slow_mode_count_down_des) }
+        awaitToast(home.getString(com.tencent.qcloud.tuikit.tuichat.R.string.im_slow_mode_count_down_des))
         assertFalse(chat.shows("还差一个"))
 
         val muted = openChannel {
